All seven requests in the asset-module proxy write their Bundles and callback binder by hand, each with its own copy of the same statements. That order is the wire layout the service reads, yet it is explained in only one method and can drift in any of the others without the compiler noticing. The layout of that shared part should be stated and explained once and hold for every request. Nothing on the wire may change: same fields, same order, same transaction codes, and the same exceptions for a null Bundle or an unsuitable callback.

Every method here does the same job by hand. It takes a parcel from L(), puts the leading values in, then writes one or two Bundles, each behind a 1, then the callback as a strong binder, and finally calls M with a literal code. Seven methods do this, with codes 9, 7, 10, 6, 5, 11 and 14. Between them, the methods differ only in the code, in how many Bundles they send, and in whether a typed list goes in ahead of the Bundle.

The trouble is that the repeated part is a protocol. The class comment says the write order has to match what the service reads for the same code. If someone drops one marker or swaps two Bundles in one of these copies, the Java still compiles, because writeInt and writeToParcel accept anything in any order. The service would then probably misread everything after that point, and the mistake would surface far from here. Seven copies mean seven chances for that, and a reader has to compare them line by line to learn that they agree.

The explanations are lopsided too. J carries the remarks on what the 1 means, why a null Bundle throws, and why the callback has to be an IBinder as well. The other six methods have the same properties and say nothing about them, so someone who opens l or q first sees an unexplained marker and an unguarded cast. Those remarks belong next to a single piece of code that all seven run through.

So I want one private method that writes the common ending and sends it. It takes the transaction code, the parcel, the callback and the Bundles as varargs. It loops over the Bundles writing the marker and the contents, writes the binder, and calls M. Each public method keeps its own call to L() and its own leading writes, then hands over. What remains in each is the part that is truly specific to it: the code and which Bundles go out in which order.

I consider going further and letting the shared method obtain the parcel and write the module name as well. That works for six of the seven, but the request with code 14 puts a typed list ahead of its Bundle. To absorb that, the shared method would need a list parameter that most callers leave empty, and null is a poor signal for "no list", because writeTypedList accepts a null list and writes a count of -1 for it. Starting the shared part at the Bundles avoids that question, and the list stays where its comment already explains it.

Another option is a fixed pair of Bundle parameters, with null for the second one when a request has only one. I reject that for a similar reason. Today a null second Bundle in J, l, q or B throws NullPointerException; with null as a marker for absence it would silently produce a shorter parcel, sent under a code whose reader expects two. Two overloads would avoid this, but they would state the layout twice. With varargs the number of Bundles is fixed by the call site, and a null value never alters it.

Varargs do have one well-known trap, so I check it. Passing a null whose static type is Bundle to a Bundle... parameter wraps it in a one-element array; only a bare null literal or a Bundle[] is taken as the array itself. Every call here passes a declared Bundle variable, so m with params null enters the loop once, writes the 1 and then throws NullPointerException on writeToParcel, exactly as its present lines do. The price is a tiny array per request, which is nothing beside a Binder transaction.

Take J with module name "pack1", Bundles P and Q and a callback C that is also an IBinder. At present the parcel receives "pack1", 1, P, 1, Q and the binder of C, and goes to M with 9. Under the new lines J writes "pack1" itself, the loop writes 1, P, 1, Q, the binder follows, and M again gets 9. For m with P and C the sequence is "pack1", 1, P, binder, code 10, before and after, because the loop runs once.

Failures keep their order as well. If params is null and the callback is not an IBinder, the Bundle comes first, so the result is still NullPointerException and not ClassCastException. A null callback passes the cast and is written as a null binder, as it is now. In all the throwing cases M is never reached, so nothing is sent, and the parcel is left exactly as it is left today; I am not altering that here.

Each method also reads y0_2.a into an unused local before its first marker. I don't want to decide in passing whether that read matters, for instance by initialising y0_2, so I keep it, once, at the top of the shared method. It still happens after the leading values are written and before the first Bundle, which is the position it has in all seven now.

The parameter order deserves a word in the comment. The callback precedes the Bundles in the signature because varargs must come last, while on the wire it follows them. Without a remark, that mismatch invites someone to "correct" the body. The class comment should also point to the place where the ending is written, since it describes the layout and is where a reader starts. The note in J on which codes the other methods use stays, because the codes remain at the call sites.

A test should pin the wire, not the structure. With a Binder that captures the transaction, I would call each of the seven methods and read back the values in order, checking the code, the marker before each Bundle, and the binder at the end. Distinct contents in the two Bundles matter, because a swapped pair at a call site is a slip this arrangement still permits. One null Bundle case and one callback that is not an IBinder should confirm the exception types and that no transaction takes place.

@@ -4,7 +4,8 @@
  * or two Bundles or a typed Bundle list, then the callback's binder, and hands the parcel to M
  * with a fixed transaction code. That write order is the wire layout, so it has to match what the
  * service reads for the same code, and the method-to-code pairing decides which remote operation
- * runs.
+ * runs. The Bundles that follow any list, the callback and the call to M are handled for every
+ * request in one place, finishAndSend.
  */
 package app.assetpack;
 
@@ -29,80 +30,44 @@
     public final void J(String moduleName, Bundle params, Bundle bundle, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        // The 1 is the AIDL marker for a present parcelable; params is written with no null check,
-        // so a null Bundle throws NullPointerException here.
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        // The cast requires every d1_2 passed in to also be an IBinder, otherwise it throws
-        // ClassCastException before anything is sent.
-        parcel.writeStrongBinder((IBinder) callback);
         // Code 9 here; the other methods use 7, 10, 6, 5, 11 and 14, one code per remote
         // operation.
-        M(9, parcel);
+        finishAndSend(9, parcel, callback, params, bundle);
     }
 
     @Override
     public final void l(String moduleName, Bundle params, Bundle bundle, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) callback);
-        M(7, parcel);
+        finishAndSend(7, parcel, callback, params, bundle);
     }
 
     @Override
     public final void m(String moduleName, Bundle params, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) callback);
-        M(10, parcel);
+        finishAndSend(10, parcel, callback, params);
     }
 
     @Override
     public final void q(String moduleName, Bundle params, Bundle bundle, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) callback);
-        M(6, parcel);
+        finishAndSend(6, parcel, callback, params, bundle);
     }
 
     @Override
     public final void A(String moduleName, Bundle params, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) callback);
-        M(5, parcel);
+        finishAndSend(5, parcel, callback, params);
     }
 
     @Override
     public final void B(String moduleName, Bundle params, Bundle bundle, d1_2 callback) throws RemoteException {
         Parcel parcel = L();
         parcel.writeString(moduleName);
-        int version = y0_2.a;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) callback);
-        M(11, parcel);
+        finishAndSend(11, parcel, callback, params, bundle);
     }
 
     @Override
@@ -112,10 +77,26 @@
         // The list is written as an element count followed by each Bundle, and it comes ahead of
         // the single Bundle rather than after a marker.
         parcel.writeTypedList(bundleList);
+        finishAndSend(14, parcel, callback, bundle);
+    }
+
+    /*
+     * Writes the part every request ends with and sends it: each Bundle in the order given, then
+     * the callback's binder. The callback precedes the Bundles in the parameter list only because
+     * varargs have to be last; on the wire it follows them. Anything that belongs ahead of the
+     * Bundles has to be in the parcel already.
+     */
+    private void finishAndSend(int code, Parcel parcel, d1_2 callback, Bundle... bundles) throws RemoteException {
         int version = y0_2.a;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        for (Bundle bundle : bundles) {
+            // The 1 is the AIDL marker for a present parcelable; the Bundle is written with no
+            // null check, so a null one throws NullPointerException here.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+        // The cast requires every d1_2 passed in to also be an IBinder, otherwise it throws
+        // ClassCastException before anything is sent.
         parcel.writeStrongBinder((IBinder) callback);
-        M(14, parcel);
+        M(code, parcel);
     }
 }
